The request-template entity cascades every operation to its per-hospital entries, but nothing ties those entries back to the template. Only the entry's own tempId writes TEMP_ID. A caller can hand the template a list of new hospital entries, persist the template, and the cascade then stores those entries with no template. This is silent data loss, or a constraint failure if the column is mandatory.

Handing hospital entries to a template, whether as a whole list or one at a time, should link each entry to that template so the cascade writes the right TEMP_ID.

The template keeps its hospital entries in lisReqItemTempHospitalList. The mapping is @OneToMany(cascade = CascadeType.ALL, mappedBy = "tempId"). Because of mappedBy, the list is the inverse side. The owning side is the tempId field on LisReqItemTempHospital, and the comment above the field says so: that field alone writes TEMP_ID. Today the setter only stores the reference it is given. The cascade still reaches every entry in the list, so new entries get persisted, but each one carries whatever tempId it had before. For a freshly built entry that is null.

Take a concrete case. A template is built as new LisReqItemTemp("T1", "C01", "Blood"), and one new hospital entry h is created with tempId still null. The caller passes a list holding h to setLisReqItemTempHospitalList and persists the template. Under the present lines, h is inserted with TEMP_ID null, or rejected if the column is not nullable. Under the new lines, the setter calls h.setTempId(template) first, so the insert writes TEMP_ID = "T1". If h already pointed at T1, the result is the same either way.

The fix belongs in this class. The hospital entity already exposes setTempId(LisReqItemTemp), which is the only thing I need from it. Every entry handed to the setter is pointed back at this template, and null elements are skipped so they cannot cause an exception.

Linking in the setter only covers callers who replace the whole list. Appending to the list returned by the getter would still leave the entry unlinked. So I also want a method that adds one hospital entry, links it, and creates the list on first use. In that method I call setTempId before adding, so a null argument fails before the list is touched. That add method needs ArrayList, which means one new import.

I considered guarding against duplicates in the add method with contains. The equals method on these entities most likely compares only ids, and equals here treats two null ids as equal. Two brand-new entries would then look identical, and the second would be dropped. A plain add is therefore the honest choice.

I am deliberately not unlinking entries that drop out when the list is replaced. Setting their tempId to null on a managed entity would turn a harmless leftover into a flush failure if TEMP_ID is mandatory. The existing remark about orphanRemoval already describes that behaviour, and it stays true.

Mapping annotations sit on the fields, so the provider uses field access. When it loads a template it fills the list directly rather than through the setter. The new loop therefore only runs for application code and cannot trigger extra writes on load. setTempId on the hospital entity is probably a plain assignment with no call back into this class, so there is no risk of recursion. That is still worth confirming.

The relation list, lisReqTempQitemRelationList, has the same structural gap. I rely only on setters I know the program defines, and for the relation entity I only know of the tempId field. So for now I leave that list as it is and make the comments say so plainly. The field comment on the relation list currently says "Same inverse mapping and full cascade as the hospital list". It now also states that relation entries are not linked automatically and must have tempId set by the caller. The class header and the hospital field comment are updated to describe the new linking, because the hospital comment's "must still point here, though" wording would otherwise read as an instruction the class no longer needs.

Callers will notice one thing. Passing a list to setLisReqItemTempHospitalList now changes the tempId of the entries in it. An entry that pointed at a different template is moved to this one in memory. That is the intended meaning of handing it over, but the other template's list is not adjusted. JAXB output is unaffected: the getter is still @XmlTransient, and the new add method is not a bean property.

A test should build a template and two new hospital entries with null tempId. It should pass them through the setter and assert that both now reference the template. It should also check that a null element in the list is tolerated. A second case should call the add method on a template whose list is null and assert that the list is created with one element linked to the template. Passing null to the add method should throw without leaving a null in the list.

@@ -3,7 +3,9 @@
  * tempSx value. It has two child collections: per-hospital entries in LisReqItemTempHospital and
  * entries in LisReqTempQitemRelation. Both are mapped by the child's tempId field and cascade
  * every operation. Persisting, merging or removing a template therefore applies the same operation
- * to the children currently in those lists. JAXB skips both lists, and equality, hashing and
+ * to the children currently in those lists. Hospital entries handed to the template are pointed
+ * back at it; relation entries still need their tempId set by the caller. JAXB skips both lists,
+ * and equality, hashing and
  * toString use only the inherited id.
  */
 package app.entity;
@@ -11,6 +13,7 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -53,13 +56,15 @@
     private String tempSx;
     
     // The cascade lets new children in this list be persisted along with the template. Each
-    // child's tempId must still point here, though, because that field alone writes TEMP_ID.
-    // Removing the template also removes the children listed here.
+    // child's tempId is the only thing that writes TEMP_ID, so the list setter and the add method
+    // point every entry they receive back here. Removing the template also removes the children
+    // listed here.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tempId")
     private List<LisReqItemTempHospital> lisReqItemTempHospitalList;
     
     // Same inverse mapping and full cascade as the hospital list, keyed on the tempId field of
-    // LisReqTempQitemRelation.
+    // LisReqTempQitemRelation. Unlike the hospital list, entries placed here are not linked back
+    // automatically; each one's tempId must be set before the template is persisted or merged.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tempId")
     private List<LisReqTempQitemRelation> lisReqTempQitemRelationList;
 
@@ -107,8 +112,27 @@
         return lisReqItemTempHospitalList;
     }
 
+    // Every entry is pointed back at this template, since the entry's tempId alone writes TEMP_ID
+    // and a cascaded persist of an unlinked entry would store it without a template.
     public void setLisReqItemTempHospitalList(List<LisReqItemTempHospital> lisReqItemTempHospitalList) {
         this.lisReqItemTempHospitalList = lisReqItemTempHospitalList;
+        if (lisReqItemTempHospitalList != null) {
+            for (LisReqItemTempHospital hospital : lisReqItemTempHospitalList) {
+                if (hospital != null) {
+                    hospital.setTempId(this);
+                }
+            }
+        }
+    }
+
+    // Adds one hospital entry and links it back here, creating the list on first use. The entry
+    // is linked before it is added, so a null argument fails without touching the list.
+    public void addLisReqItemTempHospital(LisReqItemTempHospital hospital) {
+        hospital.setTempId(this);
+        if (lisReqItemTempHospitalList == null) {
+            lisReqItemTempHospitalList = new ArrayList<LisReqItemTempHospital>();
+        }
+        lisReqItemTempHospitalList.add(hospital);
     }
 
     @XmlTransient
